Every way of opening another screen from the base activity repeats the same start-and-slide code, and only a fixed set of string, int and Serializable combinations is offered. A screen that needs a boolean, a Parcelable or more values has to build its own Intent and loses the slide. Two jumpForResult overloads also store their extras out of argument order, so a repeated key keeps a different value there than everywhere else. Any set of extras should go through jump, jumpForResult and jumpBefore with the usual transition, and every overload should let the value named last win.

Today each launch helper in the base activity is its own small copy of one routine. It creates an explicit Intent for the target class, puts up to five extras with typed putExtra calls, calls startActivity or startActivityForResult, and then calls overridePendingTransition with push_right_in and push_left_out. That routine is written out seventeen times, in six jump overloads, nine jumpForResult overloads and two jumpBefore overloads. The only thing that really differs between them is how the extras get filled.

The first cost is reach. The overloads cover exactly the shapes someone needed at the time they were written: one Serializable, one or two Strings, an int with one or two Strings, up to five Serializables for a result, and a few String-and-int mixes. A screen that needs to pass a boolean, a long, a Parcelable, or a String and an int in some order that no overload covers has no helper. Its author either adds yet another overload with the same boilerplate or calls startActivity directly. In the second case the slide is silently lost and the screen opens with the default transition while every other screen slides.

The second cost is consistency. Because each overload writes its own puts, two of them have drifted. The five-value jumpForResult puts key1, key3, key4, key2 and key5, in that order. The jumpForResult that takes three Strings and an int puts key1, key2, key4 and then key3. Extras are keyed by name, so when two keys are equal the value put last wins. In every other overload that is the value named later in the argument list. In these two it is not. With the five-value overload, key2 and key3 both "id", value2 "a" and value3 "b", the target today reads "a". With the other one, key3 and key4 both "type", value3 "x" and value4 2, the target today gets the String "x", and getIntExtra on "type" falls back to its default. The comments above those puts document the quirk rather than justify it, and nothing about the parameter names suggests that key2 should outrank key3.

I want one route for every launch. Public overloads of jump, jumpForResult and jumpBefore take the target class and a Bundle of extras. Under them sit a private builder that makes the explicit Intent and copies the bundle in with putExtras, and two private starters: one for a plain start and one for a result. Each of these calls overridePendingTransition immediately after starting. The existing typed overloads then become thin wrappers. Each fills a Bundle in argument order with putSerializable, putString or putInt, matching what its putExtra call stored before, and hands it to the matching Bundle overload.

The file itself suggests another way: keep the typed overloads as they are and add more of them for each new shape. That is how the class grew to seventeen copies, and the number of combinations grows faster than anyone will write them. A second option is a single varargs overload taking alternating keys and Object values, which would then dispatch on the runtime type. I prefer the Bundle. It is the platform's own typed container, it already supports every type an Intent extra can carry, and the caller decides the type explicitly instead of the base class guessing it from an Object. It also brings no new import, because Bundle is already imported for onCreate.

I also have to make sure that what callers get today does not change. Intent.putExtra(String, Serializable) stores through the extras Bundle's putSerializable. putExtra(String, String) goes through putString, and putExtra(String, int) goes through putInt. Filling a Bundle with the same calls and copying it in with putExtras leaves the same object under the same key. A target that used getStringExtra, getIntExtra or getSerializableExtra therefore reads exactly what it read before. The login screen calls jump with WebViewActivity, "type" and the literal 0. That literal does not fit the String overload, so Java boxes it and picks the Serializable one. Today an Integer 0 is stored through putSerializable. Afterwards the wrapper calls putSerializable with the same Integer, so the web view still reads 0 under "type".

Overload resolution needs a check as well, because I am adding a two-argument jump, a three-argument jumpForResult and a two-argument jumpBefore. None of these arities was taken before, so no existing call changes which method it binds to. jump(cls) can forward to jump(cls, null) without ambiguity, since the Bundle overload is the only two-argument jump. The same holds for jumpForResult(cls, requestCode) and jumpBefore(cls). For that reason the builder has to accept a null Bundle and simply skip putExtras. That also makes null a legitimate argument for callers of the new overloads.

The transitions stay exactly where they were in time. The comment on jump(Class) says overridePendingTransition must come right after startActivity. That comment moves onto the plain starter, and both starters keep the call directly after the start. The finish override and its reverse slide stay as they are, and so does the file's header comment, because the helpers still build explicit Intents with extras, optionally start for a result, and slide.

jumpBefore keeps its meaning. The Bundle overload sets FLAG_ACTIVITY_REORDER_TO_FRONT on the built Intent before starting it. The existing comment about an already running instance receiving its extras through onNewIntent moves there, next to the flag it explains. The one-value jumpBefore wraps its Serializable into a Bundle and forwards. The flag is set with setFlags after putExtras, and that is harmless because flags and extras are independent parts of the Intent.

The ordering fix is the one behaviour change a caller could notice, and only when it repeats a key inside a single call. Once the wrappers fill the Bundle strictly in argument order, the five-value overload with key2 and key3 both "id" delivers "b", the value of key3. The String-and-int overload with key3 and key4 both "type" delivers the int 2, so getIntExtra("type", -1) returns 2 rather than -1. Overloads that already put their extras in order behave exactly as before. For example, jump(cls, "a", "1", "a", "2") still delivers "2". The two comments that described the old ordering are now false and have to go, replaced by comments stating that the extras are put in argument order.

There are a few edge cases. An empty Bundle or a null one starts the target with no extras, the same as jump(cls) does today. A caller that passes its own Bundle and changes it afterwards does not affect the launch, because putExtras copies the entries into the Intent's own extras at build time. A negative requestCode is passed straight to startActivityForResult, as before, so whatever the platform does with it today it still does. Nothing in the dialog, toast, doback or reset code takes part in this, and none of it changes.

A test, probably a Robolectric one since these are real activity calls, should pin down a few things. The five-value jumpForResult with key2 equal to key3 should deliver value3. The three-String-one-int overload with key3 equal to key4 should deliver an int. jump(cls) and jump(cls, null) should both start the target without throwing and without extras. A Bundle carrying a boolean and a Parcelable should arrive intact. jumpForResult with a Bundle should record the given request code. jumpBefore with a Bundle should carry FLAG_ACTIVITY_REORDER_TO_FRONT. The test should also check that the started Intent for jump(WebViewActivity.class, "type", 0) still yields 0 from getIntExtra.

The result is that the seventeen overloads shrink to a few lines each. The start and transition logic lives in two places instead of seventeen. Any new screen that needs an unusual set of extras can use the Bundle overloads and still get the slide, without another overload being added to the base class.

@@ -201,18 +201,82 @@
     }
 
     /**
-     * 无传值跳转页面
-     */
-    public void jump(Class cls) {
-        // Starts the target without finishing this activity. overridePendingTransition must come
-        // right after startActivity to replace the default transition.
+     * 带任意参数跳转页面
+     *
+     * @param cls    跳转目标
+     * @param extras 传给目标的参数，可为null；目标按放入时的类型读取
+     */
+    public void jump(Class cls, Bundle extras) {
+        startWithSlide(intentFor(cls, extras));
+    }
+
+    /**
+     * 带回调和任意参数的页面跳转
+     *
+     * @param cls         跳转目标
+     * @param requestCode 请求码
+     * @param extras      传给目标的参数，可为null
+     */
+    public void jumpForResult(Class cls, int requestCode, Bundle extras) {
+        // The result comes back to this activity's onActivityResult, carrying requestCode.
+        startForResultWithSlide(intentFor(cls, extras), requestCode);
+    }
+
+    /**
+     * 先去掉之前，再打开，带任意参数
+     *
+     * @param cls    跳转目标
+     * @param extras 传给目标的参数，可为null
+     */
+    public void jumpBefore(Class cls, Bundle extras) {
+        Intent intent = intentFor(cls, extras);
+        // REORDER_TO_FRONT brings an existing instance of cls in this task to the front instead of
+        // creating another one; if none exists, a new one starts. An instance that already exists
+        // receives the extras through onNewIntent, not through its original getIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Builds the explicit Intent every jump uses. The extras are copied as they are, so a key put
+     * later into the bundle has already replaced an earlier one with the same name.
+     */
+    private Intent intentFor(Class cls, Bundle extras) {
         Intent intent = new Intent(getThis(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts without asking for a result. overridePendingTransition must come right after
+     * startActivity to replace the default transition.
+     */
+    private void startWithSlide(Intent intent) {
         getThis().startActivity(intent);
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_left_out);
     }
 
     /**
+     * Same slide as startWithSlide, for a launch whose result comes back with requestCode.
+     */
+    private void startForResultWithSlide(Intent intent, int requestCode) {
+        getThis().startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_left_out);
+    }
+
+    /**
+     * 无传值跳转页面
+     */
+    public void jump(Class cls) {
+        // Starts the target without finishing this activity.
+        jump(cls, null);
+    }
+
+    /**
      * 1个值
      *
      * @param cls
@@ -220,12 +284,10 @@
      * @param value 值
      */
     public void jump(Class cls, String name, Serializable value) {
-        Intent intent = new Intent(getThis(), cls);
+        Bundle extras = new Bundle();
         // With this overload the target reads the value with getSerializableExtra.
-        intent.putExtra(name, value);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        extras.putSerializable(name, value);
+        jump(cls, extras);
     }
 
     /**
@@ -236,13 +298,11 @@
      * @param value 值
      */
     public void jump(Class cls, String name, String value) {
-        Intent intent = new Intent(getThis(), cls);
+        Bundle extras = new Bundle();
         // Java picks this overload over the Serializable one when value is statically a String, so
         // the target reads it with getStringExtra.
-        intent.putExtra(name, value);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        extras.putString(name, value);
+        jump(cls, extras);
     }
 
     /**
@@ -253,22 +313,18 @@
      * @param value1,2 值
      */
     public void jump(Class cls, String name1, String value1, String name2, String value2) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(name1, value1);
-        intent.putExtra(name2, value2);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putString(name1, value1);
+        extras.putString(name2, value2);
+        jump(cls, extras);
     }
 
     public void jump(Class cls, String name1, int value1, String name2, String value2) {
-        Intent intent = new Intent(getThis(), cls);
+        Bundle extras = new Bundle();
         // value1 is stored as an int extra, so the target reads it with getIntExtra.
-        intent.putExtra(name1, value1);
-        intent.putExtra(name2, value2);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        extras.putInt(name1, value1);
+        extras.putString(name2, value2);
+        jump(cls, extras);
     }
 
     /**
@@ -279,21 +335,15 @@
      * @param value1,2,3 值
      */
     public void jump(Class cls, String name1, int value1, String name2, String value2, String name3, String value3) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(name1, value1);
-        intent.putExtra(name2, value2);
-        intent.putExtra(name3, value3);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putInt(name1, value1);
+        extras.putString(name2, value2);
+        extras.putString(name3, value3);
+        jump(cls, extras);
     }
 
     public void jumpForResult(Class cls, int requestCode) {
-        Intent intent = new Intent(getThis(), cls);
-        // The result comes back to this activity's onActivityResult, carrying requestCode.
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        jumpForResult(cls, requestCode, null);
     }
 
     /**
@@ -305,46 +355,38 @@
      * @param value
      */
     public void jumpForResult(Class cls, int requestCode, String key, Serializable value) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key, value);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, value);
+        jumpForResult(cls, requestCode, extras);
     }
 
     //两传值
     public void jumpForResult(Class cls, int requestCode, String key1, Serializable value1, String key2, Serializable value2) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        jumpForResult(cls, requestCode, extras);
     }
 
     //三传值
     public void jumpForResult(Class cls, int requestCode, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        extras.putSerializable(key3, value3);
+        jumpForResult(cls, requestCode, extras);
     }
     //五传值
     public void jumpForResult(Class cls, int requestCode, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3,String key4, Serializable value4,String key5, Serializable value5) {
-        // Extras are keyed by name, so a repeated key keeps the last value put. Here value2 is put
-        // after value3 and value4, so if key2 equals key3 the extra holds value2.
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key4, value4);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key5, value5);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        // Extras are keyed by name and put in argument order, so a repeated key keeps the value
+        // named last.
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        extras.putSerializable(key3, value3);
+        extras.putSerializable(key4, value4);
+        extras.putSerializable(key5, value5);
+        jumpForResult(cls, requestCode, extras);
     }
 
 
@@ -357,11 +399,9 @@
      * @param value
      */
     public void jumpForResult(Class cls, int requestCode, String key, String value) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key, value);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        jumpForResult(cls, requestCode, extras);
     }
 
     /**
@@ -373,12 +413,10 @@
      * @param value
      */
     public void jumpForResult(Class cls, int requestCode, String key1, String value1, String key2, String value2) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putString(key1, value1);
+        extras.putString(key2, value2);
+        jumpForResult(cls, requestCode, extras);
     }
 
     /**
@@ -390,13 +428,11 @@
      * @param value
      */
     public void jumpForResult(Class cls, int requestCode, String key1, String value1, String key2, String value2,String key3,int value3) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putString(key1, value1);
+        extras.putString(key2, value2);
+        extras.putInt(key3, value3);
+        jumpForResult(cls, requestCode, extras);
     }
 
 
@@ -409,16 +445,13 @@
      * @param value：值
      */
     public void jumpForResult(Class cls, int requestCode, String key1, String value1, String key2, String value2,String key3,String value3,String key4,int value4) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        // The int for key4 goes in before the string for key3, so if the two keys are equal the
-        // extra ends up holding value3.
-        intent.putExtra(key4, value4);
-        intent.putExtra(key3, value3);
-        getThis().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putString(key1, value1);
+        extras.putString(key2, value2);
+        // Put in argument order: if key3 equals key4 the extra ends up holding the int value4.
+        extras.putString(key3, value3);
+        extras.putInt(key4, value4);
+        jumpForResult(cls, requestCode, extras);
     }
 
     /**
@@ -427,13 +460,7 @@
      * @param cls
      */
     public void jumpBefore(Class cls) {
-        Intent intent = new Intent(getThis(), cls);
-        // REORDER_TO_FRONT brings an existing instance of cls in this task to the front instead of
-        // creating another one; if none exists, a new one starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        jumpBefore(cls, null);
     }
 
     /**
@@ -442,14 +469,9 @@
      * @param cls
      */
     public void jumpBefore(Class cls, String key, Serializable value) {
-        Intent intent = new Intent(getThis(), cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // An instance that already exists receives this extra through onNewIntent, not through its
-        // original getIntent.
-        intent.putExtra(key, value);
-        getThis().startActivity(intent);
-        overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, value);
+        jumpBefore(cls, extras);
     }
 
     /**
